The order list and the must-have list can hold many products, but the adapter behind them always shows every item it was built with. There is no way to narrow the rows to the product a salesperson is looking for. The adapter should support the platform's standard list filtering, so a screen can pass in search text and see only the items whose product code or product name contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the whole list. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list in itemDetailsrrayList and answers everything from it. getCount returns its size, getItem returns the element at the position, and getView reads fifteen fields of itemDetailsrrayList.get(position) into the cached text views. The list is held rather than copied, so a caller that changes it and then calls notifyDataSetChanged sees the change. That is the adapter's whole job, and it has no notion of a subset. Every row in the list is always a row on screen.

Two screens build it with an activity and a list, in the form new ItemListBaseAdapter(this, image_details). An order or a must-have list with dozens of products means scrolling to find one code. The platform already has a standard answer for this on list adapters: the Filterable contract. A list view or a search box can ask the adapter for its Filter and pass text to it. The filtering runs off the UI thread, and the results are published back on it. The adapter does not offer that, so nothing on the screens can narrow the rows without rebuilding the adapter by hand.

I make the class implement Filterable and split "all items" from "items shown". itemDetailsrrayList stays the caller's full list, untouched by the filter. A new field, shownItems, is what getCount, getItem and getView read. The first constructor sets both to the same list object. While no search text is active, the adapter therefore behaves exactly as it does now. It even keeps the property that caller changes to the list appear after notifyDataSetChanged, because shownItems is the very same ArrayList. The field comment on itemDetailsrrayList currently promises that behaviour, so I reword it to say the list is the full one the filter reads from. I document the narrower promise on shownItems.

I considered filtering in place: removing non-matching items from itemDetailsrrayList and keeping a backup copy. That would mutate a list the caller owns and may still be using, for example when saving the order, so it is out. I also considered letting callers pass a pre-filtered list to a new adapter each time. That discards the recycled rows and pushes the matching rule into every screen. The two activities would probably grow slightly different rules. Keeping the rule in the adapter is the right place, since the adapter already knows which fields are the product code and the product name.

The matching rule is deliberately small. It trims the search text, lowercases both sides with Locale.ROOT, and keeps an item if its getproductID or getproductName contains the text. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language; for example, the Turkish dotted and dotless i would otherwise break codes containing "I". A null or blank constraint short-circuits, and results.values is set to itemDetailsrrayList itself, not a copy. Clearing the search therefore restores the identity between shownItems and the caller's list, and with it the live-update behaviour.

The getters probably return String, since their results go straight into setText. To avoid depending on that, the helper takes an Object and compares its toString. A null field simply does not match, rather than throwing in the background thread.

publishResults casts results.values back to ArrayList<ItemDetails>, stores it in shownItems and calls notifyDataSetChanged. The cast is unchecked, so it carries a SuppressWarnings. It is safe because performFiltering only ever puts an ArrayList<ItemDetails> there. I call notifyDataSetChanged for an empty result too, not notifyDataSetInvalidated. An empty result is still valid data, and the list should just show no rows.

getView changes in a small way as well. Instead of calling itemDetailsrrayList.get(position) fifteen times, it takes the item once from shownItems and reads the fields from that local. This is needed anyway, because the position a list view hands over is now a position in the shown rows, not in the full list. Reading once also makes it impossible for one row to mix fields from two lists. The holder logic and the comment about setting every field on every call stay as they are.

getCount and getItem switch to shownItems, and their comments follow. The count now follows the size of the shown rows. The out-of-range rule for getItem now refers to the shown rows, because that is what ArrayList.get is called on. getItemId still returns the position. Its comment gains the note that a position, and so an id, now also shifts when the search text changes. A screen that stores ids across searches would get different items.

Take a list of two items: A with code "P001" and name "Susu Coklat", and B with code "P002" and name "Teh Manis". Today getCount returns 2 and getItem(0) returns A, whatever the user types, because nothing reads search text. With the new lines and the filter given "teh", performFiltering lowercases and trims it to "teh". A matches on neither field and B matches on its name, so shownItems becomes a new list holding only B. getCount then returns 1 and getItem(0) returns B. Given "P00" instead, both codes match, so both items come back in a new list in their original order, and getCount returns 2. Given "   ", the trimmed text is empty, shownItems becomes the caller's list again, and getCount is 2.

Some edge cases need thought. The filter reads itemDetailsrrayList on a background thread while the UI thread might change it. If a caller edits the list during a search, the iteration could see a half-updated list or throw ConcurrentModificationException inside the filter. The callers today probably only build the list and hand it over, but this still has to be checked in the two activities. Another case is a caller that adds an item while a search is active. The new item will not appear until the filter runs again, because shownItems is then a separate list. I document that on the field instead of hiding it.

The second constructor, the one taking a DialogInterface.OnClickListener, still sets nothing. It leaves shownItems null too, so the comment saying getCount and getView fail with a NullPointerException stays true. Running the filter on such an adapter would fail in the same way. I leave that constructor alone, since fixing it is a separate matter and callers do not use it.

The Filter instance is created on first request and kept in a field. The platform's Filter serialises its own requests, and a fresh one per call would lose that ordering. The filter class is a non-static inner class because it must write shownItems and call notifyDataSetChanged on this adapter. ViewHolder stays static as before. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Without any filtering, getCount and getItem match the caller's list, and a change to that list shows up after notifyDataSetChanged. A query matches on code and on name, ignoring case and surrounding spaces, and matching items keep their original order. A query with no matches yields a count of zero. Blank or null text restores the full list object itself. Null code or name fields neither match nor throw.

@@ -13,18 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class ItemListBaseAdapter extends BaseAdapter{
-
-    /**
-     * Held per instance, so each adapter shows only the list it was built with. The list is held,
-     * not copied, so changes by the caller show up after notifyDataSetChanged.
+import java.util.Locale;
+
+public class ItemListBaseAdapter extends BaseAdapter implements Filterable{
+
+    /**
+     * The full list the adapter was built with, held per instance and not copied. The filter only
+     * reads from it and never changes it.
      */
     private ArrayList<ItemDetails> itemDetailsrrayList;
     /**
+     * The rows currently shown. While no search text is set this is the same list object as
+     * itemDetailsrrayList, so changes by the caller show up after notifyDataSetChanged. While a
+     * search is active it is a separate list of the matching items, and items the caller adds
+     * only appear once the filter runs again.
+     */
+    private ArrayList<ItemDetails> shownItems;
+    /**
+     * Created on first request and reused, so the platform keeps filter requests in order.
+     */
+    private ItemFilter itemFilter;
+    /**
      * Created once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater l_Inflater;
@@ -32,6 +46,7 @@
     public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results)
     {
         itemDetailsrrayList = results;
+        shownItems = results;
         l_Inflater = LayoutInflater.from(context);
     }
     /**
@@ -44,22 +59,23 @@
     @Override
     public int getCount()
     {
-        // Read on each call, so the count follows the list's current size; a null list passed to
-        // the constructor makes this throw.
-        return itemDetailsrrayList.size();
+        // Read on each call, so the count follows the size of the rows currently shown: the whole
+        // list, or only the matching items while a search is active. A null list passed to the
+        // constructor makes this throw.
+        return shownItems.size();
     }
     @Override
     public Object getItem(int position)
     {
-        // Positions outside 0 to size minus one throw IndexOutOfBoundsException from
-        // ArrayList.get.
-        return itemDetailsrrayList.get(position);
+        // Positions count within the rows currently shown; positions outside 0 to their size minus
+        // one throw IndexOutOfBoundsException from ArrayList.get.
+        return shownItems.get(position);
     }
     @Override
     public long getItemId(int position)
     {
         // The row position serves as the id, so ids shift with the items when the list is
-        // reordered or shrinks.
+        // reordered or shrinks, and also whenever the search text changes the rows shown.
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent)
@@ -102,28 +118,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position counts within the rows currently shown, so the item comes from shownItems.
+        ItemDetails item = shownItems.get(position);
+
         // Every field is set on every call, for a new row or a recycled one, so a reused row never
         // keeps text from the item it showed before.
-        holder.txt_prod_id.setText(itemDetailsrrayList.get(position).getproductID());
-        holder.txt_prod_name.setText(itemDetailsrrayList.get(position).getproductName());
-        holder.txt_prod_freegood.setText(itemDetailsrrayList.get(position).getFreegood());
-        holder.txt_prod_packaging.setText(itemDetailsrrayList.get(position).getPackaging());
-
-        holder.txt_prod_uom1qty.setText(itemDetailsrrayList.get(position).getprodUom1qty());
-        holder.txt_prod_uom2qty.setText(itemDetailsrrayList.get(position).getprodUom2qty());
-        holder.txt_prod_uom3qty.setText(itemDetailsrrayList.get(position).getprodUom3qty());
-        holder.txt_prod_uom4qty.setText(itemDetailsrrayList.get(position).getprodUom4qty());
-
-        holder.txt_prod_uom1.setText(itemDetailsrrayList.get(position).getprodUom1());
-        holder.txt_prod_uom2.setText(itemDetailsrrayList.get(position).getprodUom2());
-        holder.txt_prod_uom3.setText(itemDetailsrrayList.get(position).getprodUom3());
-        holder.txt_prod_uom4.setText(itemDetailsrrayList.get(position).getprodUom4());
-
-        holder.txt_sebelum_diskon.setText(itemDetailsrrayList.get(position).getSebelumDiskon());
-        holder.txt_sesudah_diskon.setText(itemDetailsrrayList.get(position).getSesudahDiskon());
-        holder.txt_diskon.setText(itemDetailsrrayList.get(position).getDiskon());
+        holder.txt_prod_id.setText(item.getproductID());
+        holder.txt_prod_name.setText(item.getproductName());
+        holder.txt_prod_freegood.setText(item.getFreegood());
+        holder.txt_prod_packaging.setText(item.getPackaging());
+
+        holder.txt_prod_uom1qty.setText(item.getprodUom1qty());
+        holder.txt_prod_uom2qty.setText(item.getprodUom2qty());
+        holder.txt_prod_uom3qty.setText(item.getprodUom3qty());
+        holder.txt_prod_uom4qty.setText(item.getprodUom4qty());
+
+        holder.txt_prod_uom1.setText(item.getprodUom1());
+        holder.txt_prod_uom2.setText(item.getprodUom2());
+        holder.txt_prod_uom3.setText(item.getprodUom3());
+        holder.txt_prod_uom4.setText(item.getprodUom4());
+
+        holder.txt_sebelum_diskon.setText(item.getSebelumDiskon());
+        holder.txt_sesudah_diskon.setText(item.getSesudahDiskon());
+        holder.txt_diskon.setText(item.getDiskon());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (itemFilter == null)
+        {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the items whose product code or product name contains the search text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    private class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = itemDetailsrrayList;
+                results.count = itemDetailsrrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ItemDetails> matches = new ArrayList<ItemDetails>();
+            for (ItemDetails item : itemDetailsrrayList)
+            {
+                if (containsQuery(item.getproductID(), query)
+                        || containsQuery(item.getproductName(), query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownItems = (ArrayList<ItemDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query)
+        {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
